A version row says whether the version is kept forever, but nothing tells when an unkept version goes away. The date the server removes it cannot be given to the row, so a user who might want to keep an old version gets no warning from the list.

Let a version held by the server carry its expiry date. The row should tell the whole days left, counting a started day as one, and whether a week or less remains. Kept versions, the current version and rows without a date report no expiry. Changing the kept state must not lose the date. Existing callers keep working unchanged.

The constructor for a version the server holds takes a `date` and a `keepForever` flag, among other things, and passes them on to the primary constructor. The `date` is when the version changed, because the class comment describes the detail line that way. There is no parameter for the moment at which the version is going to be removed. A caller that knows this moment has nowhere to put it, so the card cannot warn about it.

The gap matters because of `keepForever`. The flag only makes sense if versions without it are removed at some point, and that is probably what the server does. A user decides whether to keep a version by weighing how long it still has, and that is the one fact the row does not hold. I therefore want the row to carry the expiry moment and to answer two questions: how many days are left, and whether that is few enough to deserve a warning.

I store the moment as epoch milliseconds in a nullable `Long` called `expiresAtMillis`. The row's existing texts, such as `date` and `size`, arrive as strings, and following that pattern would be the obvious alternative. A formatted string cannot be counted down without parsing it again, though, and its format would depend on whoever built it. A number leaves the arithmetic in the row and the wording to the view, so no user-visible text has to be invented here. Null means that no date is known.

The value comes in as a last, optional parameter of the server constructor. Kotlin callers that leave it out still compile and get null. The program also has Java code that handles this class, since `PlanItemBinding` holds a `VersionItem` in a public field. I do not know whether any Java code constructs rows, but a Kotlin default value alone would take the present signature away from it. `@JvmOverloads` on that constructor keeps the signature without the date available, and costs nothing else.

I considered adding the date to the primary constructor as well. Its last parameter is `secondaryClick`, a function type, so a caller may pass it as a trailing lambda, and a new parameter behind it would break such a call. Putting the date earlier would break positional calls instead. I prefer a property in the class body with a private setter, which starts as null and is set by the server constructor after it has delegated. The constructor for a new upload needs no change, because a version still being uploaded has no removal date yet, so its rows stay at null.

That choice has one consequence I must not miss. `copy(keepForever)` builds a new row through the primary constructor, which knows nothing of the date, so the copy would silently lose it. The copy therefore has to take `expiresAtMillis` over explicitly. It should do so even when the new row is kept: if the user keeps a version and then releases it again, the days left should come back without another fetch. Whether the server moves the date when a version is released still has to be checked; if it does, the next fetch brings the new date.

The date alone does not mean that the version expires. `isExpiring` is true only if a date is known, the row is not kept and the row is not the current version. It is computed on each read rather than stored, so it always follows the flag the row has at that moment. I exclude the current version because a countdown on the version that is in use would alarm the user for nothing, even if the server happens to send a date for it.

`daysUntilExpiry(nowMillis)` rounds up, so a started day counts as a whole one. Suppose an unkept, older version expires 216,000,000 milliseconds after `nowMillis`, which is two and a half days. Today the row cannot receive that moment at all, and the only date a reader gets is the one on which the version changed. With the new code the result is 3, and `expiresSoon(nowMillis)` is true. After `copy(true)` the same row gives null and false, and a further `copy(false)` gives 3 again.

The boundaries deserve care. With exactly 172,800,000 milliseconds left, the answer must be 2 and not 3, which is why I subtract one before dividing and add one afterwards. Once the date is reached or passed, the answer is 0 rather than a negative number, and such a row still counts as expiring soon, because it may stay in the list until the next fetch. At exactly seven days the warning is on; one millisecond more makes it eight started days, and the warning is off. The caller passes the current time, so all rows of one list can be measured against the same instant and a test needs no real clock.

A test should pin down those boundaries: two and a half days, exactly two days, exactly seven days, seven days plus a millisecond, and a date in the past. It should also check that a kept row, a current row and a row without a date all return null, and that the date survives `copy` in both directions. The fetch still has to pass the date and the card still has to display the result, which is separate work. Until then rows are built as they are today and report no expiry.

@@ -8,6 +8,9 @@
  * the title, the size, the detail line (when it changed) and the upload state with its progress;
  * a tap on the card opens the version's actions, the primary button acts on a running upload
  * (pause or resume) and the secondary one cancels or removes it.
+ *
+ * A version held by the server can also carry the date the server removes it on. The row then
+ * tells the days left until that date, unless the version is kept forever or is the current one.
  */
 class VersionItem(
     @JvmField val id: Long?,
@@ -29,7 +32,11 @@
     @JvmField val primaryClick: ((VersionItem) -> Unit)?,
     @JvmField val secondaryClick: ((VersionItem) -> Unit)?,
 ) {
-    /** A version the server holds (the version list's fetch). */
+    /**
+     * A version the server holds (the version list's fetch). Its expiresAtMillis is the time the
+     * server removes it unless it is kept, in epoch milliseconds, or null if no such date is known.
+     */
+    @JvmOverloads
     constructor(
         id: Long?,
         parentId: Long?,
@@ -48,10 +55,13 @@
         managerVersionActionHandler: (VersionItem) -> Unit,
         deleteUploadLambda: (VersionItem) -> Unit,
         icon: Int,
+        expiresAtMillis: Long? = null,
     ) : this(
         id, parentId, fileName, downloadUrl, objectKey, parentPath, version, size, date, "", progress, keepForever,
         isCurrentVersion, uploadState, icon, managerVersionActionHandler, cancelUploadLambda, deleteUploadLambda,
-    )
+    ) {
+        this.expiresAtMillis = expiresAtMillis
+    }
 
     /** A new version being uploaded into the group (the upload manager's progress). */
     constructor(
@@ -77,11 +87,14 @@
         !isOldVersion, uploadState, iconRes, onDownloadAction, onPauseAction, onCancelUploadAction,
     )
 
-    /** This version with its kept state set to [keepForever] (a new row, so the list's diff sees the change). */
+    /**
+     * This version with its kept state set to [keepForever] (a new row, so the list's diff sees the change).
+     * The expiry date goes along even to a kept row, so that releasing the version brings its days left back.
+     */
     fun copy(keepForever: Boolean) = VersionItem(
         id, parentId, title, downloadUrl, objectKey, path, version, size, detail, createdAt, progress, keepForever,
         isCurrentVersion, status, icon, cardClick, primaryClick, secondaryClick,
-    )
+    ).also { it.expiresAtMillis = expiresAtMillis }
 
     val fileName: String get() = title
 
@@ -95,4 +108,35 @@
     val modifiedAt: String get() = title
 
     val isLatest: Boolean get() = isCurrentVersion
+
+    /** The time the server removes the version unless it is kept (epoch milliseconds), null if not known. */
+    var expiresAtMillis: Long? = null
+        private set
+
+    /** Whether the version goes away at its expiry date; a kept version and the current one stay. */
+    val isExpiring: Boolean get() = expiresAtMillis != null && !keepForever && !isCurrentVersion
+
+    /**
+     * The days the version has left at [nowMillis], a started day counting as a whole one: 0 once
+     * the expiry date is reached, null for a version that does not expire.
+     */
+    fun daysUntilExpiry(nowMillis: Long): Long? {
+        val expiresAt = expiresAtMillis
+        if (expiresAt == null || !isExpiring) return null
+        val left = expiresAt - nowMillis
+        return if (left <= 0) 0L else (left - 1) / DAY_MILLIS + 1
+    }
+
+    /** Whether the version expires within [EXPIRY_WARNING_DAYS] days of [nowMillis], or is already due. */
+    fun expiresSoon(nowMillis: Long): Boolean {
+        val days = daysUntilExpiry(nowMillis) ?: return false
+        return days <= EXPIRY_WARNING_DAYS
+    }
+
+    companion object {
+        /** The most days left at which a version counts as expiring soon. */
+        const val EXPIRY_WARNING_DAYS = 7
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
